The shop window and rental listing tests do not show that a request acts on the id it is given. The only product ever deleted is the newest one, so a delete that ignores its id and always drops the newest product would pass. The rental test publishes a single house, so a detail request that answers the same house for every id would pass too.

Both tests should fail on such behaviour, and their names should say what they now cover. All present checks must keep their strength. The VIP purchase test is not part of this.

The gap is the same in both tests: each asks for something by id in a situation where the id makes no difference. In the shop window test the list is 茶具, 茶叶, newest first, and the product deleted is `products[0]`, which is 茶具. In the rental test one house exists, and `getHouseDetail` is called with the id of that house. Both assertions are correct, but neither can tell a lookup by id from a shortcut that happens to give the same answer.

Take a delete that ignores its argument and always removes the newest product. Under the present lines it turns 茶具, 茶叶 into 茶叶, which is exactly what the last assertion expects. The missing case is a delete aimed at a product that is not the newest. I publish a third product, 茶杯, after the first delete, so the list reads 茶杯, 茶叶. Then I delete the entry at index 1. A correct delete leaves 茶杯, while the faulty one leaves 茶叶 and fails the new assertion.

I continue the existing shop window test instead of writing a separate one. The member there already has an authenticated profile and an open store, and a new test would have to repeat that setup only to reach the same state. The first delete also helps: one test then deletes the first entry of a list and later the last entry of another, so a rule based on position alone, whether first or last, cannot satisfy both. I assert the order before the second delete, because index 1 only means 茶叶 if the newest product really comes first.

For rentals I need a second house, and `saveHouse` takes a very long row of positional strings. Copying that call would leave two nearly identical blocks in which the reader has to hunt for the difference. I put the call into a local function that takes only the title and the price, the two values the test reads back. Every other field keeps its present value and position, so the first listing is saved with exactly the same arguments as now. The success check with `saved.msg` moves into the function and therefore covers both listings.

A local function fits better than a class-level helper. It can use `a` from the enclosing test, so it needs no account parameter, and no other test needs a rental. I also do not make the listing type a parameter. Two of the positional arguments are "2", and nothing in the call says which of them decides the type, so a sale listing built from this call would rest on a guess.

The single-house checks stay first: the list under "2" holds one entry, its title is 两室出租 and its detail price is 3500. Then I publish 一室出租 at 1800 and read the list again. Suppose a detail request always answers the first house. Today the test sees 3500 and passes. With two houses it gets 3500 for 一室出租 as well, and the comparison with 1800 fails.

I compare the rentals as a map from title to price, not as an ordered list. The shop window test states that products come newest first, but nothing in the rental test says so about houses, and this test should not introduce that requirement by accident. A map would hide a house that is listed twice, because equal titles collapse into one key, so I assert a size of 2 separately before building it.

The check that the list under "1" is empty stays at the end, where it now runs with two rentals saved and so covers both. Its comment speaks of one house and has to speak of both. The comment above `saveHouse` mentions the price 3500 as a fixed value, so it needs new wording too. Both test names change, since one says that a single product is deleted and the other speaks of a single listing. The server stand-in probably looks up both kinds of record by id already, but the extended tests still have to be run to confirm it.

@@ -32,7 +32,7 @@
     }
 
     @Test
-    fun shopWindowProductsArePublishedAndOneDeleted() {
+    fun shopWindowProductsArePublishedAndDeletedById() {
         val a = loginAs("13900000032", "甲")
         // Opening a shop window needs real-name authentication.
         assertFalse(ShopWindowViewModel().createStore().await().success)
@@ -48,23 +48,43 @@
         assertEquals(listOf("茶具", "茶叶"), products.map { it.name })
         assertTrue(ShopWindowViewModel().delProduct(products[0].id).await().success)
         assertEquals(listOf("茶叶"), ShopWindowViewModel().getProductList(a.memberId, 1, 20).await().data!!.map { it.name })
+        // Published last, 茶杯 comes first and the older 茶叶 sits behind it. Deleting 茶叶 shows that
+        // the id picks the product, not its place as the newest one.
+        assertTrue(ShopWindowViewModel().addProduct("", "茶杯", "35", "单只", "", "image/b.jpg", "1").await().success)
+        val restocked = ShopWindowViewModel().getProductList(a.memberId, 1, 20).await().data!!
+        assertEquals(listOf("茶杯", "茶叶"), restocked.map { it.name })
+        assertTrue(ShopWindowViewModel().delProduct(restocked[1].id).await().success)
+        assertEquals(listOf("茶杯"), ShopWindowViewModel().getProductList(a.memberId, 1, 20).await().data!!.map { it.name })
     }
 
     @Test
-    fun rentalListingIsPublishedAndRead() {
+    fun rentalListingsArePublishedAndReadById() {
         val a = loginAs("13900000033", "甲")
-        // Of the many positional fields, only the title and the price 3500 are read back below.
-        val saved = HouseViewModel().saveHouse(
-            "", a.memberId, "两室出租", "幸福路1号", "image/h.jpg", "80", "110100", "北京市", "1,2", "",
-            "南北通透", "", "3,6", "1", "2,1,1", "", "image/i1.jpg,image/i2.jpg,image/i3.jpg", "", "", "1",
-            "116.40,39.90", "1", "", "", "幸福小区", "1", "", "1", "3500", "", "", "1", "2", "1",
-            "", "2026-12-20", "1,2", "2", "", ""
-        ).await()
-        assertTrue(saved.msg, saved.success)
+        // Of the many positional fields, only the title and the price are read back below, so only
+        // these two differ between the listings.
+        fun publishRental(title: String, price: String) {
+            val saved = HouseViewModel().saveHouse(
+                "", a.memberId, title, "幸福路1号", "image/h.jpg", "80", "110100", "北京市", "1,2", "",
+                "南北通透", "", "3,6", "1", "2,1,1", "", "image/i1.jpg,image/i2.jpg,image/i3.jpg", "", "", "1",
+                "116.40,39.90", "1", "", "", "幸福小区", "1", "", "1", price, "", "", "1", "2", "1",
+                "", "2026-12-20", "1,2", "2", "", ""
+            ).await()
+            assertTrue(saved.msg, saved.success)
+        }
+        publishRental("两室出租", "3500")
         val house = HouseViewModel().getHouseList(a.memberId, "2", 1, 20).await().data.single()
         assertEquals("两室出租", house.title)
         assertEquals("3500", HouseViewModel().getHouseDetail(house.id, a.cardId).await().data!!.price)
-        // Listed under "2" the house is found, while under "1" the list is empty: the second
+        // With a second rental listed, each detail must carry the price of the house whose id was
+        // asked for. The order of the two houses is left open.
+        publishRental("一室出租", "1800")
+        val houses = HouseViewModel().getHouseList(a.memberId, "2", 1, 20).await().data
+        assertEquals(2, houses.size)
+        val prices = houses.associate {
+            it.title to HouseViewModel().getHouseDetail(it.id, a.cardId).await().data!!.price
+        }
+        assertEquals(mapOf("两室出租" to "3500", "一室出租" to "1800"), prices)
+        // Listed under "2" both houses are found, while under "1" the list is empty: the second
         // argument decides which listings come back.
         assertTrue(HouseViewModel().getHouseList(a.memberId, "1", 1, 20).await().data.isEmpty())
     }
